Fix how an annotation's range follows a concurrent text change at the ends of the range. Today, text typed directly behind an annotation is pulled into it, while text typed directly in front is not. Replacing the tail of an annotated passage keeps the new text annotated, but replacing the head does not. An annotation whose whole text is replaced may cover the replacement, or collapse before or after it. Inserted text should belong to an annotation only when the change lies strictly inside it. An annotation whose text is gone should end up empty, directly after the inserted text, and never grow again.

`shiftRange` answers one question: given an annotation's range and a text change applied before it, where does the range lie afterwards? `transformOperation` relies on it when a new annotation meets a text change, through `applyTextChangeToGlossary`. The present answer is sound when the two are clearly apart and when the change lies well inside the range. It becomes uneven when the change touches or crosses one of the range's ends.

The plainest case is typing behind an annotation. Take range 5..10 and an insertion of "abc" at 10..10. The first check asks whether `inputRange.start > end`, and 10 > 10 is false, so the function does not return early. `startTouched` is false because 10 is not less than 5, and `endTouched` is false because 10 is not less than 10. The final `else` therefore returns `TextRange(start, tmpEnd)`, which is 5..13. The annotation now covers three characters that nobody annotated.

The error accumulates, because each insertion directly behind the range moves the end along and the next one again meets that end. With single-character insertions at 10, 11 and 12, the range goes from 5..10 to 5..11, 5..12 and 5..13. If text reaches this function in small pieces, as typed text probably does, an annotation that arrives while someone is typing behind it can grow over everything they type.

The start of the range behaves differently. An insertion of "abc" at 5..5 against the same range takes the `!startTouched && endTouched` branch with equal starts and gives 8..13, so the new text stays in front of the annotation. I see no reason in these lines why one neighbour should be absorbed and the other left out. The end simply lacks the equality handling that the start has.

Replacements show the same split. A change 5..7 with "abc" replaces the head and gives 8..11, which leaves the replacement outside. A change 7..10 with "ab" replaces the tail and gives 5..9, which keeps the replacement inside. I want one rule for both ends, and the start already has a usable one: inserted text belongs to the annotation only if the change lies strictly inside it, so that annotated text survives on both sides.

Ranges that are swallowed whole are the third symptom. For range 5..10, a change 3..10 with "abc" collapses the range to 6..6, after the inserted text, while a change 3..12 with the same text collapses it to 3..3, in front of it. A change 5..10 with "abc" does not collapse it at all and returns 5..8, the whole replacement. Three outcomes for one situation, decided only by whether the boundaries happen to be equal, look like an accident of the branch layout.

All three symptoms come from how the boundary comparisons are combined. `startTouched` uses a strict comparison, so equal starts land in the branches meant for changes inside the range and need a nested `if` to get out again. `endTouched` is really true when the change ends before the range does, so the name says nearly the opposite of what it tests. The `else` branch then mixes a change that only touches the end, one that overlaps the tail, and one that replaces the whole range from its first character.

I settle the touching cases first. Changing the first comparison to `inputRange.start >= end` means that a change beginning where the range ends leaves the range alone. Changing the second one to `inputRange.end <= start` sends a change that ends where the range begins to the plain shift. That second change does not alter a result, since `tmpEnd` equals `start + deltaCount2` when `inputRange.end` equals `start`, but it means that everything after these checks is a genuine overlap.

With only overlaps left, two questions are enough: does the change cover the range's start, and does it cover its end? Covering both collapses the range to `tmpEnd`. Covering only the start gives `tmpEnd` to `end + deltaCount2`, as today. Covering only the end cuts the range at `inputRange.start`. Covering neither keeps the start and moves the end by `deltaCount2`, also as today. Calling the two values `coversStart` and `coversEnd` lets the conditions read as what they test, and no nested comparison is needed.

For the collapse position I choose the point after the inserted text. The present code already does that for a change that ends exactly at the range's end, so 3..10 with "abc" still gives 6..6. The change 3..12 now gives 6..6 as well, and 5..10 gives 8..8. Collapsing to the change's start would also be uniform, but it would move a case that works today. I considered letting an exact replacement inherit the annotation, but the head rule already refuses inserted text when a change begins at the range's start, so a replacement one character longer should not flip that.

A smaller alternative is to alter only the first comparison. That stops the growth while typing, but the tail replacement and the three collapse results remain. The opposite policy, where both ends absorb adjacent text, would also be symmetric. It would spread the accidental growth to the front of every annotation, though, and that growth is the part that does harm.

Empty ranges need care, because a collapsed annotation can meet further changes. Today range 6..6 with "x" inserted at 6..6 reaches the `else` branch and becomes 6..7, so an annotation whose text is gone attaches itself to unrelated text. With the new first check it stays 6..6. A change ending exactly at 6 shifts both ends equally, and a change that spans the position collapses it after the inserted text, so an empty range stays empty on every path. A change with no text needs nothing special: `tmpEnd` equals the change's start, and deleting 7..12 from 5..10 gives 5..7 both before and after.

The signatures of `shiftRange` and `applyTextChangeToGlossary` stay, as does the requirement that the annotation has a range. What callers notice is the different ranges in the boundary cases, including annotations that come back empty where they used to cover a replacement. Because `shiftRange` is public, it is probably also used to move annotations that already exist, and any counterpart that rebases the same events has to place annotations by the same rule. Both still have to be checked before this goes out. I also write the rule into the comments, since the examples beside the present branches would otherwise describe results that no longer hold.

A test should fix range 5..10 and walk the change across it. With "ab", insertions at 5, 7 and 10 should give 7..12, 5..12 and 5..10. Changes 3..7, 7..10 and 7..12 should give 5..8, 5..7 and 5..7. Changes 3..10, 3..12 and 5..10 should give 5..5, 5..5 and 7..7. Beyond that I would pin the three consecutive insertions behind the range, which must leave 5..10 untouched, and an insertion at an empty range, which must leave it empty. Changes entirely before or behind the range belong in the same table, so that the new comparisons cannot disturb the ordinary shift.

@@ -6,7 +6,9 @@
  * is transformed in both directions with opposite TransformOrder values, so ties resolve the same
  * way on both sides. Text changes shift the ranges of other text changes and of created
  * annotations, same-property SetProperty operations are resolved by order, and removals pass
- * through unchanged.
+ * through unchanged. An annotation takes in inserted text only if the text change lies strictly
+ * inside its range. Text inserted by a change that touches or crosses one of the range's ends stays
+ * outside, and an annotation whose whole text is gone becomes empty.
  */
 package app.annotation
 
@@ -118,6 +120,8 @@
             transformTextChange(baseOperation, newOperation, order).asTextChange()
         }
         baseOperation is TextChange && newOperation is CreateAnnotation -> {
+            // No order is needed here: a text change that touches an end of the annotation always
+            // stays outside of it, so there is no tie to resolve.
             newOperation.applyTextChangeToGlossary(baseOperation).asCreateAnnotation()
         }
         else -> {
@@ -189,8 +193,11 @@
 }
 
 /**
- * The annotation's range must be set; it is moved by the text change, and the rest of the payload
- * is kept as is.
+ * The annotation's range must be set; it is moved by the text change as described at [shiftRange],
+ * and the rest of the payload is kept as is.
+ *
+ * If the text change replaces or deletes the whole annotated text, the returned operation carries an
+ * empty range. It is still returned, so that every event keeps its counterpart.
  */
 fun CreateAnnotation.applyTextChangeToGlossary(textChangeOperation: TextChange): CreateAnnotationOperation {
     return value.copy(
@@ -198,54 +205,64 @@
     )
 }
 
+/**
+ * Returns where this range lies once the text change has been applied.
+ *
+ * Both ends follow the same rule: inserted text belongs to the range only if the change lies
+ * strictly inside it. For the range 5..10 and the inserted text "ab":
+ * - change 5..5 gives 7..12, the text lands in front of the range
+ * - change 7..7 gives 5..12, the text lands inside the range
+ * - change 10..10 gives 5..10, the text lands behind the range
+ * - change 3..7 gives 5..8, the head of the range is cut off
+ * - change 7..12 gives 5..7, the tail of the range is cut off
+ * - change 3..12 gives 5..5, nothing of the range is left
+ *
+ * A range without any remaining text collapses to the position after the inserted text. An empty
+ * range only moves, it never grows again.
+ */
 fun TextRange.shiftRange(textChangeOperation: TextChange): TextRange {
     val deltaCount = textChangeOperation.value.text.count()
     val inputRange = textChangeOperation.value.requireRangeOf()
-    // if changes don't overlap
-    if (inputRange.start > end) {
+    // Text change is behind the range. A change that starts exactly at the range's end counts as
+    // behind, otherwise typing after an annotation would extend it with every character.
+    if (inputRange.start >= end) {
         return this
     }
     // deltaCount is only the inserted length; deltaCount2 is the net length change, start +
     // inserted - end.
     val deltaCount2 = inputRange.start + deltaCount - inputRange.end
-    // text change is before the range
-    if (inputRange.end < start) {
+    // Text change is before the range. A change that ends exactly at the range's start counts as
+    // before, so its text stays in front of the range.
+    if (inputRange.end <= start) {
         return TextRange(start + deltaCount2, end + deltaCount2)
     }
-    val startTouched = inputRange.start < start
-    val endTouched = inputRange.end < end
+    // From here on the change really overlaps the range: it starts before the range's end and ends
+    // after the range's start.
+    val coversStart = inputRange.start <= start
+    val coversEnd = inputRange.end >= end
+    // Position right after the inserted text.
     val tmpEnd = inputRange.start + deltaCount
-    when {
-        // Change starts before the range and ends inside it: for range 5..10 and change 3..7
-        // "abc", delta -1 and tmpEnd 6 give 6..9.
-        startTouched && endTouched -> {
-            return TextRange(tmpEnd, end + deltaCount2)
-        }
-        startTouched && !endTouched -> {
-            // Change swallows the range. Ending exactly at the range's end collapses it after the
-            // inserted text (change 3..10 "abc" gives 6..6); reaching further collapses it to the
-            // change's start (change 3..12 gives 3..3).
-            if (inputRange.end == end) {
-                return TextRange(tmpEnd, tmpEnd)
-            } else {
-                val startAndEnd = inputRange.start
-                return TextRange(startAndEnd, startAndEnd)
-            }
-        }
-        !startTouched && endTouched -> {
-            // Change inside the range: with the same start, the range begins after the inserted
-            // text (5..10 with change 5..7 "abc" gives 8..11); otherwise only the end shifts
-            // (change 6..7 "abc" gives 5..12).
-            if (inputRange.start == start) {
-                return TextRange(tmpEnd, end + deltaCount2)
-            } else {
-                return TextRange(start, end + deltaCount2)
-            }
+    return when {
+        coversStart && coversEnd -> {
+            // Change swallows the range, which collapses after the inserted text no matter how far
+            // the change reaches: for range 5..10, both change 3..10 "abc" and change 3..12 "abc"
+            // give 6..6, and change 5..10 "abc" gives 8..8.
+            TextRange(tmpEnd, tmpEnd)
+        }
+        coversStart -> {
+            // Change replaces the head of the range, which then begins after the inserted text:
+            // for range 5..10, change 3..7 "abc" gives 6..9 and change 5..7 "abc" gives 8..11.
+            TextRange(tmpEnd, end + deltaCount2)
+        }
+        coversEnd -> {
+            // Change replaces the tail of the range, which then ends before the inserted text:
+            // for range 5..10, change 7..10 "ab" and change 7..12 "ab" both give 5..7.
+            TextRange(start, inputRange.start)
         }
         else -> {
-            // Change starts inside the range and reaches its end or beyond: the range ends after
-            // the inserted text, e.g. 5..10 with change 7..12 "ab" gives 5..9.
-            return TextRange(start, tmpEnd)
+            // Change lies strictly inside the range, so only the end shifts: for range 5..10,
+            // change 6..7 "abc" gives 5..12.
+            TextRange(start, end + deltaCount2)
         }
     }
 }
